The static feed checks only look at the content type code, so a caller holding a raw feed cannot tell a question from a plain text post: both are type 1. Image, share, poll, activity and topic card feeds have no check at all, and "card" there means only the link kind, which is easy to misread. Screens would have to repeat type numbers and the question rule themselves. We want one check for each kind of feed the factory produces, agreeing with it. Existing checks and mapping results must stay as they are.

The class comment describes the static checks as testing the same content type code that the factory switches on. That is enough for kinds that own a code, but type 1 covers two kinds. Inside `fromFeed`, the branch for type 1 looks at `getQuestionInfo()` and produces a `TextFeedModel` when it is null and a `QuestionFeedModel` otherwise. No check that reads only the code can express that split, so anyone holding a bare `GetFeed` has to know the rule and write it out again.

This matters because callers do work on raw feeds. `AbstractGetHolder` branches on `isMediaFeed` and then on `isCardFeed`, and `GetChangeCareersGuideActivity` asks about video, article and card feeds before acting. The moment one of those places wants to treat a question or a poll differently, its only option is a literal number, plus the null test for type 1. If the factory's rule ever moved, those copies would probably be missed.

I considered having callers build a model and use `instanceof` on it. That works without new code, but it creates a row object only to ask a question about a feed, and it reads poorly beside checks that already take a `GetFeed`. I also considered an enum of kinds, which would be tidy, yet it would leave two vocabularies side by side as long as the existing boolean checks have callers. More static checks in the same form are the smallest addition that fits how the class is already used.

For type 1 I want the rule to live in one place. `isQuestionFeed` tests for type 1 together with non-null question info, and the factory's type 1 branch calls it to choose the model. By the time that branch runs the code is already known to be 1, so the type half of the check is redundant there and only the question info decides, exactly as it does now. `isTextFeed` is the other half: type 1 with null question info. The two can never both be true, and for a type 1 feed exactly one of them is.

Take a feed with type 1 and question info set. Today `fromFeed` gives a `QuestionFeedModel`, while `isMediaFeed` and `isCardFeed` both give false and nothing more can be learned from the checks. Afterwards the model is the same, `isQuestionFeed` gives true and `isTextFeed` gives false. Clear the question info and the model is a `TextFeedModel`, with those two answers swapped. A feed of type 2 that happens to carry question info is neither text nor question, because both checks require type 1, and it still becomes a `VideoFeedModel`.

The remaining checks are plain comparisons: 4 for image, 6 for share, 7 for poll, 8 for activity and 9 for topic card. The last one makes the name `isCardFeed` ambiguous, since it compares with 5 and so is false for a topic card of type 9. Renaming it would break its callers, so I keep the name and its result and add a comment saying that it means the link card and pointing to `isTopicCardFeed`. The class comment also needs correcting, because two of the checks now look at more than the code.

The documented contract of `isMediaFeed` is that the feed must not be null, and the new checks follow it. Returning false for null in only some of the checks would make the set inconsistent, and a caller that passes null to a check most likely has a mistake worth noticing. I state the requirement on the text and question checks, where a reader meets the additions first. Since subclasses inherit static methods, it still has to be checked that none of them declares a clashing method with one of these names, though that is unlikely.

A test should tie the checks to the factory rather than repeat the numbers alone: for each supported type, build the feed, map it, and assert that the matching check is true and the unrelated ones are false. Type 1 needs two cases, with and without question info. Type 5 and type 9 deserve an explicit pair, so that the link card and the topic card cannot be confused. A feed of type 10 should fail every check, and the type 2 feed with question info is worth pinning so that the type condition in `isQuestionFeed` is not dropped later.

@@ -1,8 +1,9 @@
 /*
  * Base type for the feed row models in this package. Each model holds one GetFeed, and subclasses
  * that pass none share the single GetFeed.EMPTY instance. fromFeeds and fromFeed turn server feeds
- * into typed models by their content type code, and the static is...Feed checks test that same
- * code.
+ * into typed models by their content type code. The static is...Feed checks cover every kind of
+ * model and test that same code; the text and question checks also test the question info, since
+ * those two kinds share type 1.
  */
 package com.mitera.bradelia.get.adapter.model;
 
@@ -53,7 +54,7 @@
                 case 1:
                     // Type 1 splits on question info: a feed with question info gives a
                     // QuestionFeedModel, and one without gives a TextFeedModel.
-                    return feed.getQuestionInfo() == null ? new TextFeedModel(feed) : new QuestionFeedModel(feed);
+                    return isQuestionFeed(feed) ? new QuestionFeedModel(feed) : new TextFeedModel(feed);
                 case 2:
                     return new VideoFeedModel(feed);
                 case 3:
@@ -78,6 +79,22 @@
     }
 
     /**
+     * Returns true for a type 1 feed without question info, the kind that fromFeed turns into a
+     * TextFeedModel. The feed must not be null.
+     */
+    public static boolean isTextFeed(GetFeed feed) {
+        return feed.getContentType() == 1 && feed.getQuestionInfo() == null;
+    }
+
+    /**
+     * Returns true for a type 1 feed with question info, the kind that fromFeed turns into a
+     * QuestionFeedModel. The feed must not be null.
+     */
+    public static boolean isQuestionFeed(GetFeed feed) {
+        return feed.getContentType() == 1 && feed.getQuestionInfo() != null;
+    }
+
+    /**
      * The feed must not be null, since getContentType is called on it with no check; returns true
      * for types 2 and 3.
      */
@@ -93,7 +110,31 @@
         return feed.getContentType() == 2;
     }
 
+    /**
+     * Card means the link card here, the kind that fromFeed turns into a LinkFeedModel. For topic
+     * cards use isTopicCardFeed.
+     */
     public static boolean isCardFeed(GetFeed feed) {
         return feed.getContentType() == 5;
     }
+
+    public static boolean isImageFeed(GetFeed feed) {
+        return feed.getContentType() == 4;
+    }
+
+    public static boolean isShareFeed(GetFeed feed) {
+        return feed.getContentType() == 6;
+    }
+
+    public static boolean isPollFeed(GetFeed feed) {
+        return feed.getContentType() == 7;
+    }
+
+    public static boolean isActivityFeed(GetFeed feed) {
+        return feed.getContentType() == 8;
+    }
+
+    public static boolean isTopicCardFeed(GetFeed feed) {
+        return feed.getContentType() == 9;
+    }
 }
